The merged getters and their setters disagree on one exam row. The title comes from either title or Title, and the term time id from either examTermTimeId or examTimeId. Each setter writes only the preferred field. So setting the title or term time id to null or an empty string does not take effect: the getter brings back the older fallback value, and that value survives parcelling. A value set through a setter should be exactly what the matching getter returns afterwards, including null and empty, both directly and after a Parcel round trip.

Each exam row keeps two pairs of fields that mean the same thing. The server sends some rows with a lowercase title and some with a capitalised Title. It also sends either examTermTimeId or the older examTimeId. getTitle and getExamTermTimeId hide the difference. Each returns the preferred field when TextUtils.isEmpty says it holds something, and the fallback field otherwise. Nothing is wrong with the reading side.

The writing side is lopsided. setTitle assigns only this.title, and setExamTermTimeId assigns only this.examTermTimeId. The fallback fields have no setters. Within the class they are assigned only in the Parcel constructor, and the class comment says so. The javadoc on getTitle even records the result: calling setTitle("") makes the getter return Title. That is documented, but it is not what a caller of a setter expects. The getter is the only public view of the merged value, so the setter should control what that view shows.

A concrete case shows the problem. Rows are built from JSON with Gson, and Gson fills Title and title by their exact names. Say a row arrives with title absent and Title "Unit 3 Quiz". getTitle returns "Unit 3 Quiz", which is correct. A screen now wants to blank the title and calls setTitle(""). title becomes "", the emptiness check fails, and getTitle still returns "Unit 3 Quiz". setTitle(null) has the same effect. The stale server value cannot be cleared through the public API at all.

The term time id behaves the same way. Suppose examTimeId is "a1" and examTermTimeId is unset, and a caller wants to drop the id with setExamTermTimeId(null). getExamTermTimeId keeps returning "a1". Code that later uses this id to decide whether a term time exists would act on an id the caller has just tried to remove.

Parcelling makes the stale value durable. writeToParcel writes both fields of each pair, and the constructor reads them back in the same order. The row from the first example, with title "" and Title "Unit 3 Quiz", comes out of a round trip in the same state. getTitle again returns "Unit 3 Quiz". The row goes into fragment arguments and intent extras under BeanExam.TAG, so every screen it reaches sees the value the caller meant to replace.

The fix I want is for each setter to write both fields of its pair with the same value. Then getTitle after setTitle(x) returns x in every case. If x is non-empty, title holds x and is returned. If x is "" or null, title is empty, the getter falls back to Title, and Title also holds x. The same reasoning applies to setExamTermTimeId and examTimeId. The getters keep their logic and their fallback for data that comes straight from JSON or from a Parcel, which is the case the fallback exists for.

The code suggests some alternatives, and I reject them. The setter could set the fallback to null rather than copying the value. Then setTitle("") would make getTitle return null instead of "", so the caller would still not read back what it wrote. Copying gives an exact read-back for every input and costs nothing.

A second option is to give Title and examTimeId their own public setters and let callers keep the pairs in step. That spreads knowledge of the duplicate fields to every caller, which is the thing the merged getters exist to hide.

A third option is a flag that records whether the setter was used and makes the getter skip the fallback. That adds a field, and the flag would have to be parcelled too. The Parcel constructor says a new field must go in the same position on both sides, or every later field is misread. A new field would also change what the row carries, for no gain over copying.

The getters stay as they are. The fields, the Parcel write and read order and the types all stay the same. BeanExamBase, its list handling and its CREATOR are untouched. The parcelled layout is identical, and a parcel written before this change reads back the same way after it.

The comments are part of this work because several of them become false. The header says the getters fall back when the first field is null or empty. That is still true, but it should now also say that the setters write both fields. The BeanExam class comment says Title and examTimeId are assigned only in the Parcel constructor, which is no longer true, so it must name the two setters. The javadoc on Title and on examTimeId should say that the matching setter overwrites them. The getExamTermTimeId javadoc says the setter changes only the preferred field. The getTitle javadoc says setTitle("") makes the getter return Title. Both statements describe the behaviour I am removing, so they must be rewritten. I also document each setter so the reason for the second assignment is visible where it happens.

Only the setters change what a caller can observe. After this change, setTitle and setExamTermTimeId also overwrite the fallback field, and the getters return exactly what was set. Nothing else in the program calls these two setters in a way that depends on the fallback surviving. Rows built by Gson and passed along as Parcelables never go through the setters, so they behave exactly as before. Gson, when it serialises a row, will now emit the same value under both names of a pair once a setter has been used. That is consistent and harmless.

For edge cases, setting a non-empty value still gives that value, as before. Setting "" now gives "", and setting null now gives null, where both used to show the fallback. A row that never has a setter called keeps the old merge exactly. Calling the setter twice is simply last-write-wins on both fields.

A test should pin down several things. First, build a row whose Title or examTimeId is filled, for example from JSON, then call each setter with null, "" and a non-empty string. The getter should return exactly that argument each time. Second, do the same after writing the row to a Parcel and reading it back with BeanExam.CREATOR. Third, a row whose setters are never called should still prefer title over Title, and examTermTimeId over examTimeId, when both are present. It should fall back when the preferred field is empty. That last check shows the getter logic did not drift.

@@ -4,7 +4,9 @@
  * Parcelable so they can travel between Android components. In each class, writeToParcel and the
  * Parcel constructor must use the same field order and types. Two getters merge pairs of fields:
  * getTitle prefers title over Title, and getExamTermTimeId prefers examTermTimeId over examTimeId.
- * Each falls back to the second field when the first is null or empty.
+ * Each falls back to the second field when the first is null or empty. The matching setters write
+ * both fields of their pair, so a value set through a setter, including null or an empty string,
+ * is exactly what the getter returns afterwards.
  */
 package com.rallevel.webcenter.app.zjy.teacher.exam;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * One exam row. Title and examTimeId have no setters, so within this class they are assigned
-     * only in the Parcel constructor. They are read only as fallbacks by getTitle and
+     * One exam row. Title and examTimeId have no setters of their own. Within this class they are
+     * assigned in the Parcel constructor and by setTitle and setExamTermTimeId, which overwrite
+     * them together with the preferred field. They are read only as fallbacks by getTitle and
      * getExamTermTimeId.
      */
     public static class BeanExam implements Parcelable {
@@ -111,11 +114,13 @@
         private String stuId;
         /**
          * Title is a separate field from the lowercase title declared below. getTitle returns it
-         * only when title is null or empty.
+         * only when title is null or empty. setTitle overwrites it with the same value as title,
+         * so an older Title cannot show through after the title has been set.
          */
         private String Title;
         /**
          * Serves as the fallback value for getExamTermTimeId and has no getter of its own.
+         * setExamTermTimeId overwrites it with the same value as examTermTimeId.
          */
         private String examTimeId;
         private String examId;
@@ -193,7 +198,8 @@
         /**
          * Returns examTermTimeId unless it is null or empty. For example, examTermTimeId "" and
          * examTimeId "a1" give "a1". The result can be null when both fields are unset. The setter
-         * changes only the preferred field.
+         * writes both fields, so after setExamTermTimeId(x) this getter returns x, including when
+         * x is null or empty.
          */
         public String getExamTermTimeId() {
             if (!TextUtils.isEmpty(examTermTimeId)) {
@@ -202,14 +208,19 @@
             return examTimeId;
         }
 
+        /**
+         * Sets the term time id as seen through getExamTermTimeId. examTimeId is overwritten as
+         * well; otherwise a null or empty value would let an older examTimeId show through.
+         */
         public void setExamTermTimeId(String examTermTimeId) {
             this.examTermTimeId = examTermTimeId;
+            this.examTimeId = examTermTimeId;
         }
 
         /**
          * Returns title unless it is null or empty, otherwise Title, which can itself be null.
-         * setTitle writes only the lowercase field, so calling setTitle("") makes this getter
-         * return Title.
+         * setTitle writes both fields, so after setTitle(x) this getter returns x, including when
+         * x is null or empty.
          */
         public String getTitle() {
             if (!TextUtils.isEmpty(title)) {
@@ -218,8 +229,13 @@
             return Title;
         }
 
+        /**
+         * Sets the title as seen through getTitle. Title is overwritten as well; otherwise a null
+         * or empty value would let an older Title show through.
+         */
         public void setTitle(String title) {
             this.title = title;
+            this.Title = title;
         }
 
         public String getRemark() {
